When the server list for a link cannot be loaded at startup, the only trace is an anonymous stack dump, and the link carries on with whatever it has. The app's error log should say which list failed, for which network types and why, while startup continues as today.

Both createServerManager and createServerRegistry wrap their loading call in a catch for Throwable, whose whole handling is e.printStackTrace(). The method then returns the object regardless. So a caller receives a ServerManager or ServerRegistry that may be unloaded, and nothing under the service's own log tag says so. A later connection failure then looks like a network fault, although the cause is probably here. Both methods also receive two network type values and make no use of them when reporting the failure.

I want each failure to reach Logger.logError under the "CommunicationService" tag, naming the method, both network types and the throwable. Rethrowing or returning null would be louder, but callers get a usable object today and probably pass it straight on, so that would turn a degraded start into a crash. I also keep the printed trace, because the log line carries only the throwable's own description, not the stack or a nested cause.

The message should append the throwable itself rather than getMessage(). Suppose loadConfig throws a NullPointerException without a message while the arguments are 1 and 3. At present only the trace is printed. With the new handling there is also an error line reading "createServerManager: loading the config failed (network types 1, 3): java.lang.NullPointerException", where getMessage() would end in "null". If registry.init throws an IllegalStateException with the text "bad list" for 0 and 0, the line ends in "(network types 0, 0): java.lang.IllegalStateException: bad list".

A successful load logs nothing new, and the catch stays as wide as it is, so no throwable escapes that was held before. The comments in both methods describe errors as merely printed, so they have to change too. A test should make each load throw, then check that a non-null object comes back and that one error entry names the right method and both values.

@@ -661,25 +661,33 @@
 
 	public ServerManager createServerManager(int argNetworkType,
 			int argNetworkType2) {
-		// Any Throwable from loading the config is printed and swallowed, so the caller still gets
-		// a ServerManager whose config may not be loaded.
+		// Any Throwable from loading the config is logged with both network types, and its trace
+		// is printed. It is not rethrown, so the caller still gets a ServerManager whose config
+		// may not be loaded.
 		ServerManager manager = new ServerManager();
 		try {
 
 			manager.loadConfig(this);
 		} catch (Throwable e) {
+			// Appends e itself, because getMessage() is null for many runtime exceptions.
+			Logger.logError("CommunicationService",
+					"createServerManager: loading the config failed (network types "
+							+ argNetworkType + ", " + argNetworkType2 + "): " + e);
 			e.printStackTrace();
 		}
 		return manager;
 	}
 
 	public ServerRegistry createServerRegistry(int argNetworkType, int argNetworkType2) {
-		// Same failure handling as createServerManager: errors are printed, and the registry is
-		// returned anyway.
+		// Same failure handling as createServerManager: the error is logged with both network
+		// types, its trace is printed, and the registry is returned anyway.
 		ServerRegistry registry = new ServerRegistry();
 		try {
 			registry.init(this);
 		} catch (Throwable e) {
+			Logger.logError("CommunicationService",
+					"createServerRegistry: initialising the registry failed (network types "
+							+ argNetworkType + ", " + argNetworkType2 + "): " + e);
 			e.printStackTrace();
 		}
 		return registry;
